When edit mode is on for one page of the download screen and the screen is then moved to the other page from code, for example because it is opened again for that page, edit mode stays on. The second page shows the cancel button and stays locked, although editing never started there. Pressing cancel ends editing for the wrong page, so the first page is never told to stop. Moving to another page should end edit mode for the page it was started on and leave the new page in its normal state. Opening the page already being edited must not interrupt editing.

Edit mode on this screen has two halves. One half is in the activity's views: `tabContainer` is visible, `thirdTextButton` is selected and reads cancel, and both tab switching and swiping are blocked. The other half is a flag in the view model, `edit` for page 0 and `editLoading` for page 1, which the page's fragment probably observes. The two halves must start and stop together, and they must refer to the same page.

The present `toggleEdit` picks the flag from `viewPager.currentItem` at the moment of the tap, both when it enters edit mode and when it leaves. That is only correct if the current page cannot change in between. The lock, `tabLayout.intercept = true` and `setUserInputEnabled(false)`, is meant to guarantee this, but `setUserInputEnabled` stops user gestures only. A call to `setCurrentItem` still moves the pager.

Such calls do happen. `startActivity` is called with a download status as its page index, and `selectPage` is called with a position from a runnable. The comment on `TAG_DATA_INDEX` says that `handIntent` acts on the values 0 and 1, so a launch that reaches an already open screen can move it to the other page while editing is on.

Take a user who taps edit on page 0, after which a request for page 1 arrives. Today `edit` has been given true, and the pager moves to page 1. `onPageSelected(1)` only sets the edit button's visibility from `editArrays[1]`. The button is still selected and still reads cancel, and the pager is still locked. When the user taps cancel, `resetEdit` restores the views, but `currentItem` is now 1, so false goes to `editLoading`. Nothing here sends false to `edit`, and page 0 is left in edit mode behind a button that says edit.

The cause is that the activity never records which page edit mode belongs to; it infers the page from the pager. I want to store it explicitly in `editPage`, which holds the page position while editing is on and `NO_EDIT_PAGE`, which is -1, otherwise. `toggleEdit` sets it on entry, and `resetEdit` clears it. Because the clearing is in `resetEdit`, every path that already calls that function keeps the field correct, including resets requested by a page rather than by the button.

The natural place to react is `onPageSelected`. Both the intent route and `selectPage` end in a `setCurrentItem` call, and `ViewPager2` reports a new selection through this callback whatever the source. If `editPage` is set and differs from `position`, the callback leaves edit mode first and then applies the new page's button visibility as it does now. Handling it in the code that reads the intent instead would miss `selectPage`, and any later caller would have to remember the same step.

I also considered refusing the page change while editing is on. That would keep the lock strict, but the caller has asked for a specific page, and the screen would silently ignore it. Ending the edit session costs the user at most a selection, whereas ignoring the request shows the wrong list. Carrying edit mode over to the new page is worse still, because the user never asked to edit that list.

Leaving edit mode now takes two steps in a fixed order, so I put them in `leaveEdit`. It reads `editPage` into a local value, calls `resetEdit`, and posts false for the saved page. The order matters because `resetEdit` clears the field; reading the page afterwards would give -1 and post nothing. The cancel branch of `toggleEdit` uses the same function, so a tap and a page change cannot drift apart. `postEdit` holds the mapping from page 0 to `edit` and from page 1 to `editLoading`, which entering and leaving both need.

With the new lines, the same sequence runs differently. Tapping edit on page 0 sets `editPage` to 0 and posts true to `edit`. When the pager selects page 1, 0 differs from 1, so `leaveEdit` hides `tabContainer`, relabels the button, unlocks the pager, and posts false to `edit`. `editPage` is -1 again, and page 1 shows an ordinary edit button if `editArrays[1]` is true. Tapping that button starts a fresh session on page 1 and posts true to `editLoading`.

Some cases must stay quiet. If the request names page 0 while page 0 is being edited, the pager selects nothing new, and even a repeated callback for position 0 would fail the comparison, so editing continues. The first selection after launch finds `editPage` at -1 and skips the new branch. An ordinary cancel still calls `resetEdit` before it posts false, and the flag it posts to is the same one as before, because the pager has not moved.

I leave the select-all marks alone when the page changes, because `toggleEdit` already clears `imageButton` and `secondTextButton` each time a session starts. The delete button's count is a separate matter. The page's fragment probably reports a new count when its flag turns false, exactly as it would after an ordinary cancel, but this still has to be checked by hand with a few books ticked. The comment that describes leaving edit mode in terms of the current page, and the one at the top of the file, need to match the new behaviour.

A test should start editing on page 0, select page 1 in code, and check that `edit` ends at false, that `editLoading` is untouched, that `tabContainer` is gone, and that the pager accepts swipes. The mirror case, from page 1 to page 0, should end with false in `editLoading`. A third case should select the page being edited and check that the button is still selected and no false is posted. The last should cancel by tapping, which pins the path that already works today.

@@ -4,8 +4,9 @@
  * DownLoadVM LiveData field that matches the current page. The activity observes byCheckAll,
  * byCheckCount, editResetAndGong and editResetAndGongRunning to update its buttons. editArrays
  * remembers, per page, whether the edit button should show. Edit mode locks swiping and tab
- * switching until resetEdit runs. Companion helpers start the screen on a chosen page and report
- * the current book's download state.
+ * switching until resetEdit runs, and editPage remembers the page it was started on. A page change
+ * made in code, by a new intent or by selectPage, ends edit mode for that page. Companion helpers
+ * start the screen on a chosen page and report the current book's download state.
  */
 package com.xp.gx.bookreader.activity
 
@@ -176,6 +177,13 @@
      */
     private var editArrays = booleanArrayOf(true, true)
 
+    /**
+     * Position of the page that edit mode was started on, or NO_EDIT_PAGE while edit mode is off.
+     * The lock only stops the user's own gestures, so the current page can still change in code
+     * and cannot tell which page is being edited.
+     */
+    private var editPage = NO_EDIT_PAGE
+
     override fun setListener() {
 
         mBinding?.closeImageButton?.setOnClickListener { finish() }
@@ -185,11 +193,15 @@
         mBinding?.thirdTextButton?.setOnClickListener { toggleEdit(it) }
         mBinding?.imageButton?.setOnClickListener { performDeleteClick(it) }
         mBinding?.secondTextButton?.setOnClickListener { toggleSelection(it) }
-        // On page change, restores that page's edit-button visibility from editArrays.
+        // On page change, ends an edit session that belongs to another page, then restores the
+        // new page's edit-button visibility from editArrays.
         mBinding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding?.thirdTextButton?.let {
+                    if (editPage != NO_EDIT_PAGE && editPage != position) {
+                        leaveEdit(it)
+                    }
                     it.visibility = if (editArrays[position]) View.VISIBLE else View.GONE
                 }
             }
@@ -228,7 +240,8 @@
 
     /**
      * Leaves edit mode on screen only: it hides tabContainer, relabels the button, and re-enables
-     * tab switching and swiping. Callers post the matching view-model flag themselves.
+     * tab switching and swiping. It also clears editPage. It posts no view-model flag; use
+     * leaveEdit when the edited page has to be told as well.
      */
     private fun resetEdit(editButton: View) {
         mBinding?.tabContainer?.visibility = View.GONE
@@ -236,6 +249,29 @@
         editButton.isSelected = false
         mBinding?.tabLayout?.intercept = false
         mBinding?.viewPager?.setUserInputEnabled(true)
+        editPage = NO_EDIT_PAGE
+    }
+
+    /**
+     * Leaves edit mode on screen and posts false to the edit flag of the page it was started on,
+     * which is not always the page that is current now.
+     */
+    private fun leaveEdit(editButton: View) {
+        // resetEdit clears editPage, so the page has to be read before it runs.
+        val page = editPage
+        resetEdit(editButton)
+        postEdit(page, false)
+    }
+
+    /**
+     * Posts the edit state to the flag that belongs to the given page. NO_EDIT_PAGE matches no
+     * flag, so nothing is posted for it.
+     */
+    private fun postEdit(page: Int, editing: Boolean) {
+        when (page) {
+            0 -> mViewModel.edit.postValue(editing)
+            1 -> mViewModel.editLoading.postValue(editing)
+        }
     }
 
     companion object {
@@ -244,6 +280,11 @@
          * handIntent acts only on values 0 and 1 and ignores any other value.
          */
         const val TAG_DATA_INDEX = "TAG_DATA_INDEX"
+
+        /**
+         * Value of editPage while no page is being edited.
+         */
+        private const val NO_EDIT_PAGE = -1
 
         /**
          * These wrappers expose private members as static methods that Java code can call.
@@ -355,13 +396,10 @@
     }
 
     private fun toggleEdit(v: View) {
-        // Leaving edit mode resets the views and then posts false to the current page's edit flag.
+        // Leaving edit mode resets the views and then posts false to the edit flag of the page
+        // that edit mode was started on.
         if (v.isSelected) {
-            resetEdit(v)
-            when (mBinding?.viewPager?.currentItem) {
-                0 -> mViewModel.edit.postValue(false)
-                1 -> mViewModel.editLoading.postValue(false)
-            }
+            leaveEdit(v)
         } else {
             // Entering edit mode shows tabContainer, posts true, and blocks tab switching and
             // swiping. It also clears both select-all indicators so every edit session starts with
@@ -371,10 +409,8 @@
                 it.thirdTextButton.text = this.getString(R.string.cancel)
             }
             v.isSelected = true
-            when (mBinding?.viewPager?.currentItem) {
-                0 -> mViewModel.edit.postValue(true)
-                1 -> mViewModel.editLoading.postValue(true)
-            }
+            editPage = mBinding?.viewPager?.currentItem ?: NO_EDIT_PAGE
+            postEdit(editPage, true)
             mBinding?.tabLayout?.intercept = true
             mBinding?.viewPager?.setUserInputEnabled(false)
             mBinding?.imageButton?.isSelected = false
